With a fixed replacement value chosen, the check of the monitoring range blames the replacement value for every problem. An empty or unreadable limit, or a minimum above the maximum, is reported as if the replacement were wrong, and NaN in any field passes unnoticed. The message should point at the input that is actually at fault, so users can correct it. Averaging stays unchecked.

checkCorrectValue parses the minimum, the maximum and the replacement value in one try block, and both of its messages end with the text of jTFCorrect. That fits only the failures where the replacement value itself is at fault. If parsing jTFMin or jTFMax throws, the catch still quotes the replacement value. If the limits are the wrong way round, no number can satisfy both comparisons, so the replacement is declared invalid whatever it is. The third gap is quieter: Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so neither v < min nor v > max ever fires.

Take an empty minimum, maximum 100 and replacement 5. Today the user reads "Ungültiger Wert: 5", although 5 is fine. With the change the message carries the caption of the minimum field followed by its text, so an empty field is still identifiable. Take minimum 100, maximum 0 and replacement 50: today 50 < 100 gives "Ungültiger Wert: 50", and afterwards it reads "Ungültiger Bereich: 100 - 0". A replacement of NaN between 0 and 100 gives no message now and will give "Ungültiger Wert: NaN".

I keep the single try block and remember which input is being read, instead of wrapping each parse in its own catch, which would repeat the same dialog three times. For the limits I use the text of jLabel1 and jLabel2, because quoting only the content would say nothing when the field is empty. The replacement value keeps its present wording. The NaN refusal belongs with the parsing, since all three inputs need it, so a small private method does the trimming, the comma replacement and that refusal. It throws NumberFormatException, which the existing catch already handles.

Some behaviour has to stay put. An empty replacement still counts as 0, and "1,5" is still read as 1.5. Equal limits remain allowed, because only a minimum strictly greater than the maximum is reported; with both at 5, a replacement of 5 passes. After a reversed range I return at once, otherwise a second dialog would blame the replacement again. I leave infinite limits alone, as they compare sensibly and could be meant as an open end. Averaging also stays unchecked: an entry there may well have empty limits, and a new dialog would be a surprise. The method still returns nothing and only informs, so MonitoringInputPanel, which goes through dataHasChanged, needs no change.

A test should pin down which text the dialog receives for an empty minimum, an unreadable maximum, reversed limits and NaN in each of the three fields, and that exactly one dialog appears each time. It should also confirm silence for equal limits with a matching replacement, for an empty replacement in a range containing 0, and for any input while averaging is selected. The dialog is a static JOptionPane call, so such a test probably needs some way to intercept it.

@@ -123,24 +123,34 @@
   /**
    * Parses min, max and the fixed value with commas turned into dots, so "1,5" becomes 1.5, and
    * treats an empty fixed value as 0. With min 0, max 100 and value 150, 150 > 100, so a message
-   * is shown. A field that cannot be parsed, such as an empty min, ends in the catch and shows the
-   * same message. Nothing is checked while averaging is chosen.
+   * is shown. A min above max is reported as an invalid range. A field that cannot be parsed, such
+   * as an empty min, ends in the catch, and the message names that field. Nothing is checked while
+   * averaging is chosen.
    */
   public void checkCorrectValue() {
     if(jCBFixValue.isSelected()) {
+      // Describes the input being read, so that the catch blames the right one. The limits carry
+      // their label because an empty text alone would not tell which field is meant.
+      String checked = jLabel1.getText()+" "+jTFMin.getText();
       try {
-        double min = Double.parseDouble(jTFMin.getText().trim().replace(',','.'));
-        double max = Double.parseDouble(jTFMax.getText().trim().replace(',','.'));
+        double min = toNumber(jTFMin.getText());
+        checked = jLabel2.getText()+" "+jTFMax.getText();
+        double max = toNumber(jTFMax.getText());
+        if(min > max) {
+          JOptionPane.showMessageDialog(this,"Ungültiger Bereich: "+jTFMin.getText()+" - "+jTFMax.getText());
+          return;
+        }
+        checked = jTFCorrect.getText();
         String t = jTFCorrect.getText().trim();
         if(t.length() == 0) { t = "0"; }
-        double v = Double.parseDouble(t.replace(',','.'));
+        double v = toNumber(t);
         if((v < min) || (v > max)) {
           JOptionPane.showMessageDialog(this,"Ungültiger Wert: "+jTFCorrect.getText());
         }
       }
       catch(Exception ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this,"Ungültiger Wert: "+jTFCorrect.getText());
+        JOptionPane.showMessageDialog(this,"Ungültiger Wert: "+checked);
       }
     }
   }
@@ -166,6 +176,18 @@
     return monitoring.isDirty();
   }
   
+  /**
+   * Reads a number with a comma or a dot as decimal sign. NaN is refused, because every comparison
+   * with it is false and it would slip through the range check.
+   */
+  private static double toNumber(String text) {
+    double d = Double.parseDouble(text.trim().replace(',','.'));
+    if(Double.isNaN(d)) {
+      throw new NumberFormatException("NaN");
+    }
+    return d;
+  }
+  
   public void saveData() {
     try {
       monitoring.store();
